The cache folder stops accepting anything new once it fills up. When a whole read finishes, the copy is thrown away if the folder plus the copy would exceed maxSize. Nothing ever leaves the folder, so once it is near its limit, every later new URI is fetched again on each play and never cached. Entries that were used once long ago keep their space forever.

The cache should make room for a finished copy by deleting the entries that have gone unused the longest. It should give up only when the copy cannot fit even with every finished entry gone. Entries that are read from the cache should count as recently used.

Today close() keeps a copy only when three things hold. The read must have reached the end, folderSize() must not exceed maxSize, and the rename from the ".part" file to the cache name must succeed. folderSize() adds up the length of every file directly in cacheDir, and the ".part" copy is one of them. The size check is therefore "existing entries plus this copy". Nothing in the class ever deletes a finished entry. Once the folder reaches its limit, the check fails for every new copy and the cache is frozen with whatever it held first. Take the example the close() comment already gives: 9 MB cached, a 2 MB copy and a 10 MB limit. The total is 11 MB, which exceeds the limit, so the copy is deleted. The same happens for every later download of a different URI.

What I want instead is least-recently-used eviction done at the point where the decision is made. The limit stays the same, and so does its meaning: the summed length of files directly in cacheDir, the new copy included. The change is in what happens when that sum is too large. Instead of dropping the copy straight away, close() first tries to free space by deleting old finished entries. It drops the copy only if that cannot help.

I need a notion of "recently used" that survives restarts and needs no index file. The file's last-modified time does that. A copy's time is set when its ".part" file is written and then renamed. On a cache hit, open() sets cached.setLastModified to the current time before opening the stream. An entry that keeps being played then moves to the back of the eviction order. setLastModified can fail on some storage. I ignore its result, because the order then simply falls back to write time, which is still a sensible ordering. I prefer this to a separate journal of access times. A journal would be a new stored format that has to be kept in sync with the files and recovered after a crash.

The eviction helper starts from folderSize(). If that is already within maxSize, it succeeds without touching anything. Otherwise it lists the folder and collects every entry whose name does not end in ".part" as evictable, summing their lengths. The ".part" files are excluded on purpose. One of them is the copy being judged. Others may belong to other instances that are still writing, and deleting those would break their reads halfway through. If the total minus everything evictable is still over maxSize, no amount of eviction can help. That happens when the copy alone is larger than the limit, or when it plus other in-progress copies is. In that case the helper deletes nothing and reports failure, so close() drops the copy as it does today. This avoids emptying the whole cache only to throw the new copy away too.

When eviction can help, the evictable entries are sorted by lastModified, oldest first. They are deleted one at a time until the total is within maxSize. A length is subtracted only when delete() returns true. If a delete fails, the loop moves on to the next entry and the final answer reflects what was really freed.

On the earlier example, suppose the 9 MB is three 3 MB entries. The total is 11 MB and the evictable sum is 9 MB, so 2 MB cannot be evicted, which is within the limit. Deleting the oldest entry brings the total to 8 MB, and the copy is renamed into the cache. A 12 MB copy against the same 10 MB limit behaves differently. The part that cannot be evicted is 12 MB, so nothing is deleted and the copy is dropped, exactly as now.

The ordering inside close() matters. The completeness test stays first and the condition short-circuits. An interrupted read therefore never causes eviction; its ".part" file is simply deleted. Eviction happens before the rename. If the rename then fails, the entries are already gone and the copy is deleted anyway. That is a rare loss of cache content, not of correctness, so I accept it. Deleting an entry that another instance is currently streaming from is safe on the platform's filesystem, because the open stream keeps reading the unlinked file.

The sort uses an anonymous Comparator with Long.compare rather than a lambda. That keeps the code valid regardless of which language level the Android build targets. It needs imports for ArrayList, Collections, Comparator and List. The header comment, the class Javadoc and the close() comments describe dropping the copy when the folder exceeds maxSize, so each has to be rewritten to describe eviction. The example in close() gets updated numbers. Nothing changes for callers: the constructor and open, read and close keep their signatures, results and exceptions. The factory still constructs the class with the same two arguments, and the subclass inherits the behaviour without any change on its side.

A test should fill a temporary cacheDir with entries that have staggered lastModified times. It should then read a new URI fully and check three things: the oldest entries are gone, newer ones remain, and the copy exists under its hashed name. A second case should open an old entry from the cache before the new read and check that it survives in place of the next-oldest entry. A third case should use a copy larger than maxSize and assert that every existing entry is still present and no ".part" file is left behind. A foreign ".part" file in the folder should survive eviction in every case.

@@ -2,8 +2,9 @@
  * Implements a DataSource that opens a local file or an http(s) URL, or an earlier cached copy of
  * the same URI, and then skips to the requested position. A read that starts at position 0 with
  * unbounded length is also copied to a ".part" file while it is read. When the source is closed,
- * that copy is renamed into the cache only if the whole stream was read and the folder stays
- * within maxSize. The calls must come in the order open, read, close, because the stream, the copy
+ * that copy is renamed into the cache only if the whole stream was read. The least recently used
+ * entries are deleted first when needed to keep the folder within maxSize, and the copy is dropped
+ * if it cannot fit even then. The calls must come in the order open, read, close, because the stream, the copy
  * and the counters are all per-open state.
  */
 package unnamed;
@@ -22,17 +23,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reads what a DataSpec names, a local file or an http(s) URL. A whole read from the start is
- * copied into the cache folder and kept there when the folder stays within maxSize; a later read
- * of the same URI comes from that copy.
+ * copied into the cache folder and kept there, evicting the least recently used entries when
+ * needed to stay within maxSize; a later read of the same URI comes from that copy.
  */
 public class CacheDataSource implements DataSource {
     private final File cacheDir;
     /**
      * Limit in bytes on the summed length of the files directly in cacheDir, including the new
-     * copy.
+     * copy. Older finished entries are evicted to honour it.
      */
     private final long maxSize;
     private Uri uri;
@@ -65,6 +70,9 @@
         // An existing cache entry wins over both the network and a local file.
         boolean fromCache = cached.exists();
         if (fromCache) {
+            // Marks the entry as recently used, so eviction removes it after entries that were
+            // not read since. A failure leaves the write time as the order, which is still usable.
+            cached.setLastModified(System.currentTimeMillis());
             input = new FileInputStream(cached);
             size = cached.length();
         } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
@@ -139,7 +147,7 @@
         return uri;
     }
 
-    /** The copy is kept only when it is whole and the folder, copy included, is within maxSize. */
+    /** The copy is kept only when it is whole and fits within maxSize once older entries are evicted. */
     @Override
     public void close() throws IOException {
         uri = null;
@@ -152,10 +160,11 @@
             if (copy != null) {
                 copy.close();
                 copy = null;
-                // The copy is dropped if the read stopped early, if the folder plus copy exceeds
-                // maxSize (for example 9 MB already cached plus a 2 MB copy against a 10 MB
-                // limit), or if the rename fails.
-                if (!(ended || bytesRemaining == 0) || folderSize() > maxSize || !part.renameTo(cached)) {
+                // The copy is dropped if the read stopped early, if it cannot fit within maxSize
+                // even after evicting every finished entry, or if the rename fails. For example,
+                // with 9 MB cached in three 3 MB entries plus a 2 MB copy against a 10 MB limit,
+                // the oldest entry is deleted and the copy is kept.
+                if (!(ended || bytesRemaining == 0) || !makeRoom() || !part.renameTo(cached)) {
                     part.delete();
                 }
             }
@@ -174,4 +183,48 @@
         }
         return total;
     }
+
+    /**
+     * Deletes the least recently used finished entries until the folder, copy included, is within
+     * maxSize. Returns false, deleting nothing, when even evicting every finished entry would not
+     * be enough.
+     */
+    private boolean makeRoom() {
+        long total = folderSize();
+        if (total <= maxSize) {
+            return true;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Copies still being written, this one included, are never evicted.
+        List<File> entries = new ArrayList<>();
+        long evictable = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".part")) {
+                entries.add(file);
+                evictable += file.length();
+            }
+        }
+        if (total - evictable > maxSize) {
+            return false;
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total <= maxSize;
+    }
 }
